A synthesis request sends every item it is given, even those with a quantity of 0. A caller that keeps a fixed list of materials and fills in only some quantities therefore sends pairs that ask for nothing, unless it first builds shorter arrays itself. Let callers choose, per request, to leave out items whose quantity is 0, both when sending in one static call and when filling in a request object themselves. The count sent must match the pairs that follow. Existing calls must send exactly what they send today, zero quantities included.

The request is made of two parallel arrays, one of item ids and one of quantities. In encode the id goes out first, then size as a short, then a loop from 0 to size writes the item id and the quantity at each index. Nothing looks at the quantity, so a pair with quantity 0 costs the same two ints as any other and counts towards the short in front of it.

That is awkward when the arrays follow a fixed list of materials. Take ids {0, 1} with quantities {5, 0}. The present lines write the chariot id, then 2, then 0, 5, 1, 0. The last two ints only say that none of item 1 is used. To avoid them, a caller has to count its non-zero quantities, allocate two shorter arrays and copy into both while keeping the indexes aligned. That work belongs beside the loop that already knows how the pairs are laid out.

I cannot simply drop zero quantities for everyone. One call in the UI code passes new int[1] for both arrays, which today sends a count of 1 followed by the pair 0, 0. The server may accept or even expect that pair, and whether it does still has to be checked on that side. So the behaviour has to be opt-in, with the default producing the same values in the same order as now.

The choice becomes a boolean on the bean, skipEmpty, false unless someone sets it. The static method that takes useCache keeps its signature and passes false to a new overload with one more boolean at the end. The new overload has eight parameters, so its arity separates it from the seven-argument form. Code that fills in a bean and calls encode itself gets a setter and a getter in the same style as the other fields.

The alternative is to shrink the arrays inside the static method before they reach the bean. I prefer not to. The bean would then hold different arrays from the ones the caller passed, so a response handler reading them back would see indexes that no longer line up with the caller's own list. It would also do nothing for code that uses the setters. Filtering while writing leaves both arrays alone and covers both routes, because each of them ends in encode.

The delicate part is the count. It precedes the pairs, so it has to be known before the first one is written, and it has to agree with the loop exactly. If it said 2 and only one pair followed, the reader at the other end would run past the data. I therefore put the decision for a single index into one small method, isWritten, and use it both when counting and when writing. There is then no second condition that could drift away from the first.

With the option off, the counting method returns size straight away, and isWritten is true without touching the quantities. The short written is therefore the same size as today and no pair is passed over, so the ids {0, 1} and quantities {5, 0} still give 2, 0, 5, 1, 0 after the chariot id. With the option on, the count comes out as 1 and the loop writes only 0, 5. The UI call goes on sending its single 0, 0 pair, since the form it uses does not turn the option on.

If every quantity is 0 and the option is on, the count is 0 and no pair follows. For two one-element arrays of zeros that means the chariot id and then 0. This is not a new shape on the wire: empty arrays already produce an id and a zero count, as the comment above the short says. I still send the request in that case instead of suppressing it, because deciding that a synthesis with no materials is pointless is not this class's job, and a caller waiting for a response should not be left without one.

Only a quantity of exactly 0 counts as empty. A negative quantity is probably a mistake by the caller, but it goes out today and it goes out with the option on as well. Hiding it would blur the meaning of the option. The item id plays no part in the decision either, which matters because 0 is an id that callers pass. An item 0 with quantity 5 has to be kept, and the comparison is made on the quantity array alone.

The rule about lengths stays. The static method sets the size from the quantity array last, so that array decides how far the loop runs, and the id array has to be at least as long. The comment there says this sets how many pairs are written, which stops being true once some may be passed over, so I reword it to say how many pairs are gone through. The comment at the top of the class needs the same care, as it describes both the defaults and the layout.

The getter and setter need one remark. The flag is read during encode, so changing it afterwards does nothing to a request that is already sent, and I say so on the setter. The filtering is worked out afresh on each encode from the current arrays, with no stored count to go stale, so a bean whose quantities are changed before encode still gets a matching count.

A test should pin down the sequence of values written. With the option off, {0, 1} and {5, 0} must give a count of 2 and both pairs, and two single zeros must give a count of 1 and one pair. With the option on, the same inputs must give 1 with only the pair 0, 5, and 0 with nothing after it. A case with the zero in the middle, such as quantities {3, 0, 2}, is worth having too: it should give a count of 2 and keep the first and third items in order, each beside its own quantity. Finally, the arrays read back from the bean should still be the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends command 160: an int id, a short count, then that many pairs of item id and quantity. The
- * static overloads supply a null handler and useCache false, place the arguments on a new bean and
- * call encode. encode writes the fields in order and sends the Request.
+ * static overloads supply a null handler, useCache false and skipEmpty false, place the arguments on
+ * a new bean and call encode. encode writes the fields in order and sends the Request. With skipEmpty
+ * on, pairs of quantity 0 are left out and the count covers only the pairs written.
  */
 package com.renvatec.request;
 
@@ -17,6 +18,8 @@
 	private int size = 0;
 	private int[] itemIdArry;
 	private int[] conutsArry;
+	// When true, encode leaves out every pair whose quantity is 0.
+	private boolean skipEmpty = false;
 	public Request request;
 	
 	public WarChariotSynthesisReq(){
@@ -36,14 +39,28 @@
 	
 	public static WarChariotSynthesisReq request(NetDelegate handler,Http net,int id,int[] itemIdArry,int[] conutsArry,boolean waitResponse,boolean useCache)
 	{
+		return WarChariotSynthesisReq.request(handler, net, id, itemIdArry, conutsArry, waitResponse, useCache, false);
+	}
+
+	/**
+	 * As above, with the choice of leaving out items that are not used.
+	 * @param itemIdArry item ids, at least as many as there are quantities
+	 * @param conutsArry quantities, each for the item id at the same index
+	 * @param skipEmpty true: pairs whose quantity is 0 are not sent; false: every pair is sent
+	 * @return the bean, which keeps both arrays as passed
+	 */
+	public static WarChariotSynthesisReq request(NetDelegate handler,Http net,int id,int[] itemIdArry,int[] conutsArry,boolean waitResponse,boolean useCache,boolean skipEmpty)
+	{
 		WarChariotSynthesisReq warChariotSynthesisReq = new WarChariotSynthesisReq();
 		warChariotSynthesisReq.setId(id);
 		warChariotSynthesisReq.setReccnt(itemIdArry.length, false);
 		warChariotSynthesisReq.setItemIdArry(itemIdArry);
 		// The count is taken last, from conutsArry, so that array sets how many pairs encode
-		// writes; itemIdArry must be at least as long.
+		// goes through; itemIdArry must be at least as long. With skipEmpty the pairs of
+		// quantity 0 are passed over, so fewer may be written.
 		warChariotSynthesisReq.setReccnt(conutsArry.length, false);
 		warChariotSynthesisReq.setConutsArry(conutsArry);
+		warChariotSynthesisReq.setSkipEmpty(skipEmpty);
 		
 		warChariotSynthesisReq.encode(handler, waitResponse, net, useCache);
 		
@@ -58,10 +75,14 @@
 		request.setDelegate(handler);
 		
 		request.writeInt(id);
-		// The count precedes the pairs; with empty arrays only the id and a zero count are sent.
-		request.writeShort(size);
+		// The count precedes the pairs, so it is worked out before any of them is written. With
+		// empty arrays, or no pair left to write, only the id and a zero count are sent.
+		request.writeShort(getWrittenCount());
 		if(size > 0){
 			for(int i=0; i<size; i++){
+				if(!isWritten(i)){
+					continue;
+				}
 				request.writeInt(itemIdArry[i]);
 				request.writeInt(conutsArry[i]);
 				
@@ -118,4 +139,41 @@
 		if(isArrayContainer)
 		setReccnt(size);
 	}
+
+	/**
+	 * Whether pairs whose quantity is 0 are left out.
+	 * @return
+	 */
+	public boolean isSkipEmpty() {
+		return skipEmpty;
+	}
+	/**
+	 * Read by encode, so it must be set before; a request already sent does not change.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Whether encode writes the pair at this index. Only a quantity of exactly 0 is empty.
+	 */
+	private boolean isWritten(int index) {
+		return !skipEmpty || conutsArry[index] != 0;
+	}
+
+	/**
+	 * The number of pairs encode writes; it must agree with the loop there.
+	 */
+	private int getWrittenCount() {
+		if(!skipEmpty){
+			return size;
+		}
+		int count = 0;
+		for(int i=0; i<size; i++){
+			if(isWritten(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
